When the podcast category list is refreshed, any difference in a category makes its card leave the list and come back as a new one. A single extra episode therefore redraws the whole card and requests its image again. A category that keeps its title should keep its card, and only the episode count or image that really changed should be redrawn.

Taps must stay right across refreshes too. They should deliver the newest data and the card's position at the moment of the tap, and a card that has already left the list should report nothing.

The cause sits in ArticleCategoriesItemComponentDiffUtil. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions that DiffUtil asks always get the same answer. The first is meant to say whether two objects stand for the same category, and the second whether that category looks the same. With equal answers, DiffUtil never finds an item that is the same but changed. It can only find untouched items, removed items and inserted items.

Take a category titled "Health" with 12 episodes that comes back with 13. Under the present code the two objects are unequal, assuming PodcastAttributes compares by value. areItemsTheSame returns false, and the update becomes a removal plus an insertion. The inserted card goes through the full onBind, which sets the title, sets the count and starts a Glide request for an image whose URL has not changed. While that request runs, the placeholder can show for a moment, although all that the user needed to see was "13" in place of "12".

The first decision is what identifies a category. The visible fields that the binding reads are title, the size of pod_casts.data and the image URL. The count and the image are exactly the things that a refresh may alter, so title is the only sensible key among them. PodcastAttributes may carry an identifier of its own, but nothing in this code uses one, and I do not want to rest the change on a guess. Comparing titles in areItemsTheSame and leaving areContentsTheSame as full equality gives DiffUtil two different questions to work with.

A title is not guaranteed to be unique, so I check what happens when it repeats. If two categories share a title, DiffUtil may pair an old one with either of the new ones. Full equality still decides whether the pair needs an update, so the worst outcome is an extra update of a card, never a card with wrong data. Two null titles also compare as equal, and the same argument holds. A category whose title is edited is still treated as a different category and is replaced, as happens today. That is acceptable, because the title is the main thing on the card.

Changing the identity check alone is not enough. DiffUtil would then report a change, but without a payload RecyclerView binds the whole card again, and the default item animator usually cross-fades between two holders. The image would still be requested again. So getChangePayload has to say what changed, and the adapter has to act on it in the variant of onBindViewHolder that receives payloads. When payloads are present, the default animator reuses the same holder, which removes the cross-fade as well.

The payload holds two flags, one for the episode count and one for the image, and also the new item itself. The item matters because the click listener captures the item that it was bound with. PodcastAttributes probably has fields that the card never displays. If only such a field changes, both flags are false, yet a tap must still hand over the new object. For that reason the partial update always rebinds the click, even when nothing visible has changed. Carrying the item also means that the partial path needs no lookup in the adapter's list.

Since each payload belongs to one item, it must not be applied to a neighbouring row. The list update callback merges adjacent changes only when they share the same payload object, and getChangePayload builds a new CategoryChange on every call, so two rows never end up with one payload. A shared constant for "count changed" would be cheaper, but it could not carry the item, and the adapter would then have to fetch the item separately.

Several payloads can wait for one card if two refreshes arrive before the next layout. The first may mark the image as changed and the second may mark the count. Taking only the last payload would lose the image update. I therefore combine them: each flag is true if any payload sets it, and the item comes from the last payload, which is the newest. If the list of payloads is empty, or contains something that is not a CategoryChange, the call goes to super and the card is bound in full. RecyclerView passes an empty list for newly created or recycled holders, so those take the full path.

For the partial update to work, onBind has to be split into parts that can run on their own. The title stays in onBind, because a matched pair always has equal titles. The episode count, the image and the click each get a private function in PodcastCategoryViewHolder, and the Glide request keeps its placeholder, error and fallback settings. The expressions that read the count and the URL move to two small functions in a companion object. Both the binding and the comparison call them, so the value that is compared is always the value that is displayed.

The click position is a related problem. Today the listener captures the position that was passed to onBind. A card bound at position 2 stays bound when a new category is inserted at position 0, because an unchanged item is only shifted. The card now sits at position 3, but a tap still reports 2 to onItemClickListener. Keeping cards alive through more refreshes would make that stale value more common, so I want to fix it in the same step.

The listener therefore reads bindingAdapterPosition when the tap happens. In the example above it reports 3, which matches the current list. During a removal animation a card can still be touched although its item has gone, and bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. Passing -1 to a listener that may index a list with it would be harmful, so such a tap is ignored. Refreshing the captured position on every rebind would not help, because shifted cards are not bound again at all. bindingAdapterPosition needs RecyclerView 1.2 or later, which the project probably has, but the dependency should be checked.

With the new code, "Health" going from 12 to 13 episodes gives true from areItemsTheSame and false from areContentsTheSame. The payload has episodeCountChanged set to true and imageChanged set to false, so the card sets its count to "13", rebinds the click and makes no Glide request. If the URL changes and the count stays at 12, only the image is loaded. If pod_casts disappears, the count goes from 12 to null, which counts as a change, and the text is cleared just as a full bind would clear it.

PodcastCategoryFragment creates the adapter with PodcastCategoryAdapter(), and the constructor does not change, so that code keeps compiling. One assumption remains to be checked in BaseListAdapter: its ordinary onBindViewHolder probably does little more than call onBind with the item and position. If it does further work for each bind, the partial path skips that work, and I would have to decide whether a partial update needs it.

A test of the DiffUtil callback should pin down four pairs: equal items, items with equal titles but different counts, items with equal titles but different image URLs, and items with different titles. It should also cover a pair that differs only in a field the card does not show, where both flags are false and the payload holds the new item. On the adapter side, a test should pass two payloads at once and expect both parts to be updated from the last item. Another should insert a row above a bound card and check that a tap reports the shifted position.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.app.nusuk.core.base.adapter.BaseBindingViewHolder
 import com.app.nusuk.core.base.adapter.BaseListAdapter
 import com.app.renbetro.data.model.podcast.PodcastAttributes
@@ -20,7 +21,8 @@
 /**
  * an adapter for a list of [PodcastAttributes]
  *
- * its items are compared using [ArticleCategoriesItemComponentDiffUtil]
+ * its items are compared using [ArticleCategoriesItemComponentDiffUtil],
+ * a category that keeps its title is updated in place using [CategoryChange]
  *
  * its viewHolder using [PodcastCategoryViewHolder]
  * */
@@ -90,6 +92,33 @@
     }
 
     /**
+     * a override of [onBindViewHolder] that updates a card in place
+     *
+     * when every entry of [payloads] is a [CategoryChange] only the changed
+     * parts of the card are bound, otherwise the whole card is bound
+     * */
+    override fun onBindViewHolder(
+        holder: PodcastCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CategoryChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // several refreshes can wait for one card, the last one has the newest item
+        holder.onBindChange(
+            CategoryChange(
+                changes.last().item,
+                changes.any { it.episodeCountChanged },
+                changes.any { it.imageChanged }
+            )
+        )
+    }
+
+    /**
      * its a interface of [OnClickListener] that cantain
      * method of [onClick]
      *
@@ -115,7 +144,8 @@
      * a parse [item] to [binding] and set all its value when its
      * called
      *
-     * clicks on the item are passed to [onItemClickListener]
+     * clicks on the item are passed to [onItemClickListener] with the
+     * position that the card has when it is clicked
      * */
     inner class PodcastCategoryViewHolder(private val binding: PodcastCategoryBinding) :
         BaseBindingViewHolder<PodcastAttributes>(binding) {
@@ -123,12 +153,35 @@
 
 
             binding.tvSeriesTitle.text = item.title
-            binding.tvSeriesEpisodeCount.text = item.pod_casts?.data?.size?.toString()
-
+            bindEpisodeCount(item)
+            bindImage(item)
+            bindClick(item)
+        }
+
+        /**
+         * binds only the parts of the card that [change] marks as changed
+         *
+         * the click is always bound again, so that it passes the newest item
+         * */
+        internal fun onBindChange(change: CategoryChange) {
+            if (change.episodeCountChanged) {
+                bindEpisodeCount(change.item)
+            }
+            if (change.imageChanged) {
+                bindImage(change.item)
+            }
+            bindClick(change.item)
+        }
+
+        private fun bindEpisodeCount(item: PodcastAttributes) {
+            binding.tvSeriesEpisodeCount.text = episodeCountOf(item)?.toString()
+        }
+
+        private fun bindImage(item: PodcastAttributes) {
             Glide.with(binding.rootView.context)
                 .load(
                     StringBuilder().append(StringDecoder.decode(825, ""))
-                        .append(item.image?.data?.attributes?.url).toString()
+                        .append(imageUrlOf(item)).toString()
                 )
                 .apply(
                     RequestOptions()
@@ -137,9 +190,19 @@
                         .fallback(R.drawable.bg_renbetro_placeholder)
                 )
                 .into(binding.ivPodCat)
-
-
-            binding.rootView.setOnClickListener { onBindClick(item, position) }
+        }
+
+        /**
+         * a card that has already left the list has no position,
+         * a click on it is ignored
+         * */
+        private fun bindClick(item: PodcastAttributes) {
+            binding.rootView.setOnClickListener {
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onBindClick(item, clickedPosition)
+                }
+            }
         }
 
     }
@@ -155,7 +218,10 @@
 
 
     /**
-     * compares two [PodcastAttributes] items by equality
+     * matches two [PodcastAttributes] items by title and compares
+     * their contents by equality
+     *
+     * a matched item with other contents is described by a [CategoryChange]
      * */
 
 
@@ -165,7 +231,7 @@
             oldItem: PodcastAttributes,
             newItem: PodcastAttributes
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(
@@ -174,6 +240,39 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: PodcastAttributes,
+            newItem: PodcastAttributes
+        ): Any? {
+            return CategoryChange(
+                newItem,
+                episodeCountOf(oldItem) != episodeCountOf(newItem),
+                imageUrlOf(oldItem) != imageUrlOf(newItem)
+            )
+        }
+    }
+
+
+    /**
+     * what a refresh changed on the card of one category
+     *
+     * [item] is the newest item, also when no visible part has changed
+     * */
+    internal class CategoryChange(
+        val item: PodcastAttributes,
+        val episodeCountChanged: Boolean,
+        val imageChanged: Boolean
+    )
+
+
+    /**
+     * the values shown on a card, read the same way for binding and comparing
+     * */
+    private companion object {
+        private fun episodeCountOf(item: PodcastAttributes) = item.pod_casts?.data?.size
+
+        private fun imageUrlOf(item: PodcastAttributes) = item.image?.data?.attributes?.url
     }
 
 
